Failures in the news feed view do not always end in a sensible state. Pull-to-refresh checks for a connection before requesting, but load-more does not, so an offline load-more only fails once the request itself gives up. Retry on the error view shows the loading view and fires a request even when the device is plainly offline. Worse, a single malformed item in a response, such as one with no data or no type, throws out of the success callback, so the whole page is lost and the first load can stay on its spinner for good. Every path should end in a visible, correct state.

Right now `onRefresh` asks `NetworkUtil.isNetworkAvailable` before doing anything and goes straight to `refreshNetError` when offline. `onLoadMore` has no such check and always calls `requestNews` with a fresh `NewsDataCallBack`. Offline, the load-more error only appears if and when the request reports `onError`, which then routes through `showLoadMoreError(ERROR_NO_NETWORK)`. So the two list gestures behave differently for the same condition, and load-more waits on a request that cannot succeed.

The retry listener has a similar gap, and its own comment states it: retry "repeats the first-load request without re-checking the network". Offline, a tap hides the error view, shows the loading view, starts a request, and then comes back to the same error view through `onError`. The user sees a pointless flicker and a delay. The file already has the exact check the first load uses, `isNetWorkOkay`, which shows the error view when offline and otherwise calls `showLoading` and `initNewsData`. Retry should simply run that check again rather than grow a copy of it.

The more serious problem is in conversion. `createNewsItem` dereferences `source.getData()` up to four times and calls `source.getType().equals(...)`. A bean with no data or no type throws a `NullPointerException`. `createNewsList` calls it in a plain loop, so one bad bean aborts the whole list, and the exception leaves `onSuccess` on whatever thread the data source uses. `handlerNewsData` is never reached. Unless the data source happens to catch that and call `onError`, which I would not rely on, the first load stays on the loading view with no retry button at all. For a refresh or load-more, the wrapper is probably left in its in-progress state.

For the conversion failure I see two choices. I could catch around `createNewsList` in `onSuccess` and route to `onError`, which would turn one bad bean into a failed page. Or I could catch per bean inside `createNewsList` and treat a throwing bean like one the filter drops. The second fits what the method already promises. It keeps only the items `createNewsItem` accepts, and a page with good items should still show them. If every bean is bad, the result is an empty list, and `handlerNewsData` already handles that through `showRefreshNoMore`, which shows the error view on an empty list. I prefer this to hardening `createNewsItem` itself. It is public, and skipping in the loop covers any runtime failure in conversion, not only the two nulls I can point at.

Take an example: three beans, a valid news item, one whose `getData()` is null, and a valid ad. Today the second bean throws, `createNewsList` returns nothing, and an init request stays on the loading view. With the per-bean catch, the result holds two items, a `FeedNewsItem` and a `FeedAdItem`. `handlerNewsData` then calls `showListView` and inserts them at the head. A response of two beans that are both typeless now yields an empty list, so on a first load the error view appears and retry becomes possible.

For load-more, an offline call will go to `showLoadMoreError(ERROR_NO_NETWORK)`, not `loadMoreError` directly. That keeps the existing split: with items present, the wrapper's load-more error state; with an empty list, the full error view. That is the same thing `onError` would eventually do for this action, only without the request. `onLoadMore` is called by the wrapper from a scroll callback, so it is probably already on the UI thread, as `onRefresh` is when it calls `refreshNetError`. No posting is needed.

The comments need to follow. The retry javadoc has to stop saying the network is not re-checked. `isNetWorkOkay`'s note about retry being the only way to start the first load stays true, but it should say retry runs the same check. `createNewsList`'s javadoc should mention that a bean which makes `createNewsItem` throw is skipped. The request codes passed to `requestNews` stay exactly as they are. Offline load-more issues no request, so no callback is created then.

Tests should pin three things. First, with the network reported unavailable, `onLoadMore` makes no request and the wrapper's load-more error state is set; with an empty list, the error view shows instead. Second, a retry tap while offline leaves the error view visible and does not show the loading view. Third, `createNewsList` given news, null-data and ad beans returns two items, and given only malformed beans returns an empty list, not null and not an exception.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * When offline, nothing is requested, and the error view's retry becomes the only way to start
-     * the first load.
+     * When offline, nothing is requested, and the error view's retry, which runs this same check
+     * again, becomes the only way to start the first load.
      */
     private void isNetWorkOkay() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -138,7 +138,14 @@
 
     @Override
     public void onLoadMore() {
-        BaiDuFeedDataSource.getInstance().requestNews(ACTION_LOADMORE_NEWS, 10, REQUEST_CODE_REFRESH, new NewsDataCallBack(this, ACTION_LOADMORE_NEWS));
+        // Checked before requesting, the same as onRefresh, so an offline load-more goes straight
+        // to the load-more error (or the full error view when the list is empty) and no callback
+        // is created.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            showLoadMoreError(ERROR_NO_NETWORK);
+        } else {
+            BaiDuFeedDataSource.getInstance().requestNews(ACTION_LOADMORE_NEWS, 10, REQUEST_CODE_REFRESH, new NewsDataCallBack(this, ACTION_LOADMORE_NEWS));
+        }
     }
 
     @Override
@@ -203,7 +210,8 @@
     /**
      * Returns null rather than an empty list for null or empty input. Otherwise it keeps only the
      * items createNewsItem accepts, so the result can be empty. For example, three beans typed
-     * news, ad and video give two items.
+     * news, ad and video give two items. A bean that makes createNewsItem throw, such as one
+     * without data or without a type, is skipped the same way instead of aborting the whole list.
      */
     public List<IFeedNewsItem> createNewsList(List<ItemsBean> source) {
         List<IFeedNewsItem> result = new ArrayList<>();
@@ -211,7 +219,14 @@
             result = null;
         } else {
             for (int i = 0; i < source.size(); i++) {
-                IFeedNewsItem item = createNewsItem(source.get(i));
+                IFeedNewsItem item;
+                try {
+                    item = createNewsItem(source.get(i));
+                } catch (RuntimeException e) {
+                    // One malformed bean must not lose the rest of the page, or leave the view
+                    // stuck loading because the success callback never reaches handlerNewsData.
+                    item = null;
+                }
                 if (item != null) {
                     result.add(item);
                 }
@@ -285,14 +300,15 @@
     }
 
     /**
-     * Retry repeats the first-load request without re-checking the network. A failure comes back
-     * to the error view through onError, because the callback's action code is the init code.
+     * Retry runs the same network check as the first load, so an offline retry keeps the error
+     * view up instead of flashing the loading view. Otherwise it repeats the first-load request,
+     * and a failure comes back to the error view through onError, because the callback's action
+     * code is the init code.
      */
     private NewsErrorView.OnRetryClickListener mRetryClickListener = new NewsErrorView.OnRetryClickListener() {
         @Override
         public void onRetryClick() {
-            showLoading();
-            initNewsData();
+            isNetWorkOkay();
         }
     };
 
